The add-student screen always opens on the existing-student page, so a screen that wants a new student entered has to rely on the user finding the second tab. The tab highlight also changes only on a tab click. If the pager reaches a page any other way, such as its position being restored after the activity is recreated, the highlight can point at the wrong tab.

Callers should be able to open the screen on either page, or send an already open one there. Highlight and tip must always match the visible page, with no tip when none applies. Plain launches still open on the existing-student page.

The screen has three things that must agree: the page the pager shows, the highlighted tab, and the tip above the new-student form. Today they are updated from two places. The page listener handles the tip and nothing else, while the click subscriptions in setListener move the pager and then call haveStudentSelected or newStudentSelected to restyle the tabs. As long as a tab click is the only way a page changes, the two stay together. Any other route moves the pager and the tip but leaves the tabs behind.

Such a route already exists. When Android recreates the activity, a support ViewPager with an id restores its saved position and tells its listeners when that differs from the one it started with. ViewPagerNoAnim probably inherits this, which is worth checking. Suppose the user is on position 1 when the process is reclaimed. Under the present lines onPageSelected receives 1 and the tip is worked out, but newStudentSelected never runs, so the tabs keep whatever the layout gives them, probably the existing-student look. The form for a new student then sits under a highlighted existing-student tab.

The same split stands in the way of the feature I want, which is opening directly on a chosen page. Calling setCurrentItem with 1 during setup would reproduce the mismatch every time. So I settle ownership first: the pager decides which page is current, and one method, showPageState, derives both the tabs and the tip from that position. The listener calls it, and the click handlers only move the pager.

The smaller alternative is to call newStudentSelected next to each new setCurrentItem. I reject it because it asks every future path to remember a second call, and it still misses the restore, where no code in this class makes the move. Saving the position myself in the instance state is also possible, but the pager already does that job, and a second stored copy could disagree with it.

For the request itself I add createIntent, which takes a context and one of two public page constants and keeps the extra's key private. The constants are also used as the insertion indexes when the fragment list is filled, so the number a caller passes and the fragment it reaches are tied together where the list is built. An intent made without the helper carries no extra, and requestedPage then returns its fallback, PAGE_HAVE_STUDENT at start, so plain launches land on position 0 as they do now.

An extra can hold any int, so requestedPage checks the value against the size of the fragment list. The pager would clamp a wrong position by itself, but showPageState would still receive the raw number, and the two could part ways again. With an extra of 5 and two fragments, the request is treated as absent: at launch that gives position 0, with the existing-student tab highlighted and no tip.

The first display needs one explicit call. A pager announces a selection only when the position changes, so asking a fresh pager for position 0 announces nothing. After setCurrentItem I therefore call showPageState directly. When the requested page is 1 the listener has already run it, and the second pass just sets the same values again. That is cheaper to accept than a condition about whether the pager has spoken.

Recreation combines cleanly with this. The activity gets its launching intent again, so setup first goes to the requested page, and the pager's restored position arrives afterwards. If someone opened the screen on page 1 and then switched to page 0, setup selects 1, the restore selects 0, and the listener brings the tabs and tip back to the existing-student state. The user's last choice wins over the launch request.

An already running instance can also receive an intent, depending on launch mode or flags. In onNewIntent I use the pager's current item as the fallback, so an intent that names no page leaves the user where they are, and one that names a page moves there through the listener. I do not replace the stored intent, because the pager's saved position already covers a later recreation.

The tip has a gap of its own. In the present branch for position 1, nothing is set when neither CompleteUtils.sixMooth nor DateUtil.sevenAndNineMooth holds, so the view keeps its earlier state. After a visit to page 0 that state is GONE, but when page 1 is the first page ever selected it is whatever the layout declares. Opening straight on page 1 makes that case ordinary, so the absence of a tip has to be a result in its own right, and the view is hidden.

The precedence between the two date checks must survive. Today both run in order and the later setText overwrites the earlier one, so when both are true the user reads choose_summer_after. In newStudentTip I ask sevenAndNineMooth first and return at once, which gives the same text for that input. With only sixMooth true the answer is upgrad_grad_7 before and after. The one difference is that sixMooth is not consulted when the other check holds, which matters only if it has side effects, and a date check probably has none.

The two styling methods mirror each other across the same three views, so I fold them into conditionals on a single boolean. For position 0 the left tab gets add_student_bar_left with #1082FF and the right one add_student_bar_right_white with #801C234B; position 1 swaps the roles, exactly as now. The container keeps add_student_bar in both cases. The click wiring is equally symmetrical, so both tabs go through bindTab, with the 1000 ms throttle applied to each tab separately and errors still sent to LogUtil. A click on the tab already shown announces no change, which is harmless because the styling is already right from the start.

Nothing else in the program should need to follow. The component injects the activity by its type, and the generated view binding targets the activity class, whose bound fields keep their names and types. The tracing calls around the page callback stay in place, and swiping stays blocked by the touch listener. The comments that credit the tab buttons alone with switching pages, or the click handlers with the styling, become false and are reworded.

Tests should pin down the agreement between the three parts more than the individual setters. I would launch with no extra, with each page constant and with an out-of-range value, and check the pager position, both tab colours and the tip visibility each time. A recreate on page 1 should leave the new-student tab highlighted, and a recreate after switching away from a requested page 1 should stay on page 0. New intents with and without a page cover the running instance. The tip cases need control over the date checks, covering neither, each alone, and both.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments in a pager, one for adding an existing student and one for a new student,
- * switched only by two tab buttons. initEventAndData fills the fragment list, attaches the pager
- * adapter, and registers a page listener that shows or hides a tip for the new-student page.
- * setListener wires the tabs; each one moves the pager without animation and restyles both tabs.
- * The two presenter callbacks do nothing here, and the lifecycle overrides only add tracing calls
- * around the superclass calls.
+ * switched by two tab buttons or by the page an incoming intent asks for. initEventAndData fills
+ * the fragment list, attaches the pager adapter, registers a page listener and shows the first
+ * page. The listener keeps the tab styling and the tip in step with the pager, so the tabs wired in
+ * setListener only move the pager, without animation. The two presenter callbacks do nothing here,
+ * and apart from onNewIntent the lifecycle overrides only add tracing calls.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,19 @@
 @NBSInstrumented
 public class AddStudentActivity extends MvpActivity<AddStudentPresenter> implements AddStudentContract.View {
 
+    /** Pager positions, also accepted by createIntent. */
+    public static final int PAGE_HAVE_STUDENT = 0;
+    public static final int PAGE_NEW_STUDENT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /** Stands for "no tip to show" where a string resource id is expected. */
+    private static final int NO_TIP = 0;
+
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#1082FF");
+    // Alpha 0x80, roughly half opacity.
+    private static final int TAB_TEXT_PLAIN = Color.parseColor("#801C234B");
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.add_alre_student_layout)
@@ -69,10 +84,20 @@
     LinearLayout mLlBg;
 
     /**
-     * Order matters here. Index 0 is the existing-student page and index 1 the new-student page,
-     * matching the positions used by the tabs and by onPageSelected.
+     * Order matters here. Each fragment sits at its PAGE_ constant, the position used by the tabs,
+     * by onPageSelected and by incoming intents.
      */
     protected List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_HAVE_STUDENT or
+     * PAGE_NEW_STUDENT. A plain intent without a page opens on the existing-student page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddStudentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -87,8 +112,8 @@
     @Override
     protected void initEventAndData() {
         setTitle(getString(R.string.add_student));
-        mFragmentList.add(new AddHaveStudentFragment());
-        mFragmentList.add(new AddNewStudentFragment());
+        mFragmentList.add(PAGE_HAVE_STUDENT, new AddHaveStudentFragment());
+        mFragmentList.add(PAGE_NEW_STUDENT, new AddNewStudentFragment());
         // The adapter reads mFragmentList whenever it is asked, so the list is filled just above
         // before the adapter is attached.
         ViewPager.setAdapter(mFragmentPagerAdapter);
@@ -102,22 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The tip applies only to page 1; any other page hides it.
-                if (position == 1) {
-                    if (CompleteUtils.sixMooth()) {
-                        mTvTips.setVisibility(View.VISIBLE);
-                        mTvTips.setText(getResources().getString(R.string.upgrad_grad_7));
-                    }
-                    // Both date checks run in order, so when both hold, the second text replaces
-                    // the first. When neither holds, the tip keeps whatever visibility and text it
-                    // had.
-                    if (DateUtil.sevenAndNineMooth()) {
-                        mTvTips.setVisibility(View.VISIBLE);
-                        mTvTips.setText(getResources().getString(R.string.choose_summer_after));
-                    }
-                } else {
-                    mTvTips.setVisibility(View.GONE);
-                }
+                showPageState(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -127,51 +137,74 @@
             }
         });
 
-        // Pages are switched only through the tab buttons, not by swiping
+        // Pages are switched through the tab buttons or an incoming intent, not by swiping
         ViewPager.setOnTouchListener((v, event) -> true);
-    }
-
-    /**
-     * Styles the tab bar for page 0. The left tab gets the highlighted background and blue text,
-     * and the right one gets the plain white background and dimmed text (#801C234B has alpha 0x80,
-     * roughly half opacity).
-     */
-    private void haveStudentSelected() {
-        mTvAlre.setBackgroundResource(R.drawable.add_student_bar_left);
-        mTvAlre.setTextColor(Color.parseColor("#1082FF"));
-        mTvNew.setTextColor(Color.parseColor("#801C234B"));
-        mTvNew.setBackgroundResource(R.drawable.add_student_bar_right_white);
+
+        int page = requestedPage(getIntent(), PAGE_HAVE_STUDENT);
+        ViewPager.setCurrentItem(page, false);
+        // The pager reports only changes of page, so the page it starts on is shown by hand.
+        showPageState(page);
+    }
+
+    /**
+     * Brings both tabs and the tip in line with the given page. The tab of that page gets the
+     * highlighted background and blue text, the other one the plain white background and dimmed
+     * text. The tip belongs to the new-student page only.
+     */
+    private void showPageState(int position) {
+        boolean isNew = position == PAGE_NEW_STUDENT;
+        mTvAlre.setBackgroundResource(isNew
+                ? R.drawable.add_student_bar_left_white : R.drawable.add_student_bar_left);
+        mTvAlre.setTextColor(isNew ? TAB_TEXT_PLAIN : TAB_TEXT_SELECTED);
+        mTvNew.setBackgroundResource(isNew
+                ? R.drawable.add_student_bar_right : R.drawable.add_student_bar_right_white);
+        mTvNew.setTextColor(isNew ? TAB_TEXT_SELECTED : TAB_TEXT_PLAIN);
         mLlBg.setBackgroundResource(R.drawable.add_student_bar);
-    }
-
-    /**
-     * Mirrors haveStudentSelected for page 1, swapping which tab is highlighted.
-     */
-    private void newStudentSelected() {
-        mTvAlre.setBackgroundResource(R.drawable.add_student_bar_left_white);
-        mTvNew.setBackgroundResource(R.drawable.add_student_bar_right);
-        mLlBg.setBackgroundResource(R.drawable.add_student_bar);
-        mTvAlre.setTextColor(Color.parseColor("#801C234B"));
-        mTvNew.setTextColor(Color.parseColor("#1082FF"));
+
+        int tip = isNew ? newStudentTip() : NO_TIP;
+        if (tip == NO_TIP) {
+            mTvTips.setVisibility(View.GONE);
+        } else {
+            mTvTips.setVisibility(View.VISIBLE);
+            mTvTips.setText(getResources().getString(tip));
+        }
+    }
+
+    /**
+     * Picks the tip for the current date, or NO_TIP. When both date checks hold,
+     * choose_summer_after wins, so its check comes first.
+     */
+    private int newStudentTip() {
+        if (DateUtil.sevenAndNineMooth()) {
+            return R.string.choose_summer_after;
+        }
+        return CompleteUtils.sixMooth() ? R.string.upgrad_grad_7 : NO_TIP;
+    }
+
+    /**
+     * Reads the page an intent asks for. Without one, or with a position the pager does not have,
+     * the fallback is returned.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mFragmentList.size() ? page : fallback;
     }
 
     @Override
     protected void setListener() {
-        // throttleFirst keeps the first click and drops further clicks within the next 1000 ms,
-        // and errors are logged, not rethrown. The pager moves without animation and the tab
-        // styling is changed here by hand; the tip text is left to the page-change listener.
-        RxView.clicks(mTvAlre)
+        bindTab(mTvAlre, PAGE_HAVE_STUDENT);
+        bindTab(mTvNew, PAGE_NEW_STUDENT);
+    }
+
+    /**
+     * Makes a tab move the pager to its page without animation. throttleFirst keeps the first click
+     * and drops further clicks within the next 1000 ms, and errors are logged, not rethrown. Tab
+     * styling and tip are left to the page-change listener.
+     */
+    private void bindTab(View tab, int page) {
+        RxView.clicks(tab)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    ViewPager.setCurrentItem(0,false);
-                    haveStudentSelected();
-                }, LogUtil::e);
-        RxView.clicks(mTvNew)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    ViewPager.setCurrentItem(1,false);
-                    newStudentSelected();
-                }, LogUtil::e);
+                .subscribe(aVoid -> ViewPager.setCurrentItem(page, false), LogUtil::e);
     }
 
     @Override
@@ -210,6 +243,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        ViewPager.setCurrentItem(requestedPage(intent, ViewPager.getCurrentItem()), false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
